Tapping submit on the abnormal-point repair order screen sends the order at once. The only thing checked is that a repair category was picked, so an order can reach the repair side with no address or no description, and a wrongly tapped category goes out unseen. Before anything is sent, the user should see the whole order (device, abnormal options, category, address, description) and explicitly confirm it. They should be able to back out to the form or pick another category from there. A blank address or description should be refused with a message. The request itself must stay as it is.

The submit button currently leads straight into submitOrder. That method has one gate, the test that repairCateId is not negative, and past it a progress dialog is created and the parameters are collected. The user gets no moment between tapping and sending in which to look at what is about to become a repair order.

The comment above the dealResult parameter states the second half of the problem plainly: both text fields are sent trimmed and may be empty, and the category is the only input that is checked. For a repair order that is weak. Someone has to travel to the device, and an order without a location or without any words about the fault leaves that person guessing.

The class comment says the address and a default description are prefilled from the task point, so in the ordinary case both fields start with something in them. That does not remove the need. The point may carry no location, and both fields are editable, so a user can clear one and tap submit. Trimming also means that a field holding only spaces ends up as an empty string.

Take a concrete case. The category with auto id 4 is picked, the description reads "pump leaks", and the address field holds two spaces. Under the present lines repairCateId is 4, the gate passes, and the parameters carry dealResult "pump leaks", mcAutoId 4 and addr "". With the new check the trimmed address is empty, so a toast asks for the repair address, the address field takes focus, and no request is built.

Now the same case with the address "Building 3 " and a trailing space. Today it goes out immediately as "Building 3". In the new flow the check passes, a dialog lists the order with "Building 3" as the address, and only the confirm button sends it. The values that leave the device are the same as today: "pump leaks", 4 and "Building 3". What differs is that the user has seen them first.

I split the work into three steps: checkOrder validates, reviewOrder shows the summary, and submitOrder sends. The alternative is to keep everything in submitOrder and wrap its body inside a dialog listener, but that buries the request construction one level deeper and mixes three concerns in one method. With the split, submitOrder keeps its parameter names and the call that builds the post data, and simply receives two strings.

Passing the address and description as arguments matters. If submitOrder kept reading the EditText fields, the text could in principle differ from what was reviewed. Reading and trimming once in checkOrder, then handing those strings through the dialog, ties the confirmed text to the sent text. The category id remains a field, since it is written only when a category is picked and the review dialog sits over the form while it is open.

The category deserves its own way back. It is chosen by a single tap in a list, so a slip of the finger is the mistake a review is most likely to catch. I therefore give the review a third button that opens the category list again, and picking there runs checkOrder once more, so the user lands on an updated summary. For this chooseRepairType takes a boolean: the form's own category control passes false and behaves as it does now, while the review passes true.

Leaving that second list without picking anything returns the user to the form with the earlier category still set, because the fields are only written inside the click listener. The same goes for closing the review by the back key or by its modify button: nothing is sent and nothing typed is lost. An order goes out only through the positive button.

The summary takes the device name, code and category from the labels on the screen and the abnormal options from errorResult. The existing comment in onCreate already allows errorResult to be missing, so a summary row with nothing to show is left out instead of printing an empty label or the word null. The address and description rows always appear, since checkOrder has refused blanks by then. The comment about a missing errorResult should mention this second consequence.

A dialog kept open for reading brings two small lifetime concerns. Two quick taps on submit could open two reviews, and confirming both could create two orders, so I keep the dialog in a field and do nothing when one is already showing. If the activity is destroyed while the review is up, for instance on rotation, the window would leak, so onDestroy dismisses it. The recreated screen then shows no review, which is the safe outcome because the user has to tap submit again.

For the blank fields I use a toast, as the category check already does, and add a focus request so the user lands on the field in question. The order of checks is category, address, description, with the existing category message first and unchanged. A user who has missed several things is told about them one at a time, which matches how the screen already speaks.

Two launching screens open this activity, the abnormal task fragment and the exception list activity. Both build a plain intent for this class, and nothing about that intent has to change. The class comment describes RESULT_OK as the answer after success, and that still holds, since the review only sits in front of the request. Some comments do become false and have to move with the behaviour: the class comment, the one on repairCateId naming submitOrder as the refusing method, and the one saying the texts may be empty.

A test should pin down that tapping submit with everything filled sends no request until the review is confirmed, and that the confirmed request carries the trimmed address and description with the picked id. It should also cover an address of only spaces, a cleared description, backing out of the review, and choosing a different category from the review, where the new id must be the one sent. A final case with no errorResult should show a summary without the abnormal options row.

@@ -2,7 +2,9 @@
  * Lets the user raise a repair order for an abnormal inspection point. onCreate reads the task
  * point and the error text from the launching intent, prefills the device labels and the address,
  * and builds a default description from the point. The user must pick a top-level repair category
- * from a dialog before submitting, and that pick is held in repairCateId. submitOrder posts the
+ * from a dialog before submitting, and that pick is held in repairCateId. Tapping submit runs
+ * checkOrder, which also requires an address and a description, and then reviewOrder, which shows
+ * the whole order for confirmation. Only a confirmed order reaches submitOrder, which posts the
  * point guid, description, category id and address as JSON behind a non-cancelable progress
  * dialog, and on success returns RESULT_OK and closes.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,15 +51,23 @@
     private String errorResult;
 
     /**
-     * -1 means no category has been picked yet; submitOrder refuses to send while this is
+     * -1 means no category has been picked yet; checkOrder refuses to go on while this is
      * negative, and chooseRepairType overwrites it with the picked category's auto id.
      */
     private int repairCateId = -1;
 
     /**
+     * The last opened review dialog, or null before the first one. Kept so that only one review
+     * is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * 选择维修种类
-     */
-    private void chooseRepairType() {
+     *
+     * @param backToReview true when opened from the review dialog; a pick then shows the review again
+     */
+    private void chooseRepairType(final boolean backToReview) {
         final MaintainCateDao cDao = new MaintainCateDao(this);
         // Categories are read from the local database, not the server, so a null or empty list
         // only shows a toast and no dialog opens.
@@ -79,19 +90,92 @@
                 repairTypeTv.setText(cate.getMcCateName());
                 // 下单保存种类的id
                 repairCateId = cate.getMcAutoId();
+                if (backToReview) {
+                    checkOrder();
+                }
             }
         });
         builder.show();
     }
 
     /**
-     * 提交数据
-     */
-    private void submitOrder() {
+     * 提交前检查
+     */
+    private void checkOrder() {
         if (repairCateId < 0) {
             showToast("请选择维修种类");
             return;
         }
+        // The trimmed texts are read once here and handed on, so the text that is sent is exactly
+        // the text shown for review.
+        String addr = addrEt.getText().toString().trim();
+        if (TextUtils.isEmpty(addr)) {
+            showToast("请填写维修地址");
+            addrEt.requestFocus();
+            return;
+        }
+        String content = contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请填写维修内容");
+            contentEt.requestFocus();
+            return;
+        }
+        reviewOrder(addr, content);
+    }
+
+    /**
+     * 确认订单内容
+     */
+    private void reviewOrder(final String addr, final String content) {
+        // A quick second tap on submit must not open another review over the first one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendReviewLine(summary, "设备名称", deviceNameTv.getText());
+        appendReviewLine(summary, "设备编码", deviceCodeTv.getText());
+        appendReviewLine(summary, "异常选项", errorResult);
+        appendReviewLine(summary, "维修种类", repairTypeTv.getText());
+        appendReviewLine(summary, "维修地址", addr);
+        appendReviewLine(summary, "维修内容", content);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认下单");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder(addr, content);
+            }
+        });
+        // No listener: the dialog just closes and the form is left as it was.
+        builder.setNegativeButton("返回修改", null);
+        builder.setNeutralButton("重选种类", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseRepairType(true);
+            }
+        });
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * 添加一行确认信息，没有内容的不显示
+     */
+    private void appendReviewLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 提交数据
+     */
+    private void submitOrder(String addr, String content) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.submiting));
         // Not cancelable, so submit cannot be tapped again while the request is pending; onFinish
@@ -100,11 +184,10 @@
         progressDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("sdtpGuid", taskPoint.getSdtpGuid());
-        // Both text fields are sent trimmed and may be empty; the category is the only input that
-        // is checked.
-        params.put("dealResult", contentEt.getText().toString().trim());
+        // Both texts arrive trimmed and non-empty from checkOrder, as confirmed in the review.
+        params.put("dealResult", content);
         params.put("mcAutoId", repairCateId);
-        params.put("addr", addrEt.getText().toString().trim());
+        params.put("addr", addr);
         String postData = JsonPostRequest.buildParams(params,true,this);
 
         ResultCallback<String> callback = new ResultCallback<String>(this) {
@@ -144,7 +227,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // taskPoint is dereferenced below without a check, so callers must put a SDoTaskPointBean
-        // under "data"; a missing errorResult leaves the options label empty.
+        // under "data"; a missing errorResult leaves the options label empty and its line out of
+        // the review dialog.
         taskPoint = (SDoTaskPointBean) getIntent().getSerializableExtra("data");
         errorResult = getIntent().getStringExtra("errorResult");
 
@@ -174,14 +258,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review would otherwise outlive its window, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the category label and the submit button register this listener.
         switch (v.getId()) {
             case R.id.btn_repair_type:
-                chooseRepairType();
+                chooseRepairType(false);
                 break;
             case R.id.btn_submit:
-                submitOrder();
+                checkOrder();
                 break;
         }
     }
